Each row in the Bluetooth search list gives the lock's signal as a bare number next to some bars. Most people cannot judge what -85 means, and nothing makes a poor signal stand out from a good one. A reading above 0, which is not a believable strength, looks just like a very weak one.

Please put a short Chinese word for the strength after the number, and show the signal text in red when the reading is -91 or lower. Readings above 0 should say the strength is unknown, in the normal colour. Bar counts must stay as they are.

Today bind writes the prefix 信号: and the raw value of bluetoothSignal into mTvSignal, then runs a separate chain of range checks that only decides how many bars mSignalView gets. The knowledge of what counts as strong or weak therefore already sits in this method, but it reaches the user only as a number from 1 to 5. The text beside the bars stays a figure that means something to a technician and little to someone standing at a door with several locks in range.

The chain also hides a distinction. Its last branch catches two quite different cases: anything below -100, which is a really faint lock, and anything above 0, which is no plausible received strength at all. Both get one bar. As soon as I attach words to the levels this matters, because calling a reading of 127 very weak would be a false statement, whereas one bar on its own was merely vague.

I want one classification that feeds everything, not a second set of ranges for the words next to the one for the bars. Two parallel chains would drift apart the first time somebody moves a threshold. So the range check yields a level, and the level carries its bar count, its word and whether it counts as weak. A small private enum fits that well: each level is one line, and bind reads three properties from it. It can stay inside the holder, since nothing else needs it for this purpose.

The ranges themselves stay exactly where they are: -60 to 0 gives five bars, -80 to -61 four, -90 to -81 three, -100 to -91 two. Readings from 1 upward get their own level, still with one bar, and the else branch is left with what lies below -100, also one bar. I write the positive case as a range too, so that it reads like its neighbours and asks nothing more of the type of bluetoothSignal than the present checks do.

Take -85. At present the row reads 信号:-85 with three bars; afterwards it reads 信号:-85 (中), still with three bars and the usual colour. For -95 the present row reads 信号:-95 with two bars and looks no different in the text; afterwards it reads 信号:-95 (弱) in red. A value of 127 keeps its one bar but reads 信号:127 (未知) in the usual colour, while -105 also keeps one bar and becomes 信号:-105 (极弱) in red.

The colour needs more care than the word. The list probably reuses row views, and the header comment already speaks of rows being rebound, so a view that was red for a faint lock can later be bound to a strong one. If I only set the colour for weak levels, the red would linger on the wrong lock. Both outcomes must set the colour on every bind. I do not want to hard-code the normal colour, since that would quietly override whatever the layout or theme gives the text. Instead I keep the text view's own colours when the views are looked up, before any bind can touch them, and hand those back for every level that is not weak. Keeping the whole ColorStateList, not just the current colour, preserves any state-dependent colours too.

I considered making the weak threshold or the colour a constructor option. The adapter builds the holder from isMulti, isSelected and onCheckedChange, and an extra parameter would do nothing until the adapter passed it, so the feature would not appear. The bands are already fixed in bind, and a fixed red constant matches that. The caller carries on with the same three arguments and gets the new text without any work of its own. The checkbox listener and what it reports are not involved.

Two things deserve a look on a device. The signal text grows by a few characters, so the layout should be checked for clipping on narrow screens. A reading of 0 counts as very strong because the top band includes it and already gives five bars. If 0 can also mean that no reading has arrived, which I would have to check in the bean, that is an existing question about the bars, and having the word agree with them is the honest choice here.

A test should pin the band edges, since that is where a slip would hide: -60, -61, -80, -81, -90, -91, -100, -101, 0 and 1, each with its bars and word. The colour should turn red at -91 but not at -90, and should not be red at 1. The most valuable case binds one holder to -95 and then to -50, and expects the text to return to its original colours.

@@ -1,11 +1,13 @@
 /*
- * Binds one Bluetooth search row for a lock, showing its id, a signal reading and a bar count,
+ * Binds one Bluetooth search row for a lock, showing its id, a signal reading with a word for its
+ * strength (in red when the signal is weak) and a bar count,
  * plus either a checkbox or a right arrow depending on isMulti. The three lambdas come from the
  * adapter and are read on every bind, so a change of mode or selection shows only once the row is
  * rebound. Ticking the box sends the row's position and new state back through onCheckedChange.
  */
 package app.lock.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,6 +28,7 @@
     private lateinit var mTvName: TextView
     private lateinit var mSignalView: SignalView
     private lateinit var mTvSignal: TextView
+    private lateinit var mSignalTextColors: ColorStateList
     private lateinit var mCheckBox: CheckBox
     private lateinit var mArrowRight: ImageView
 
@@ -34,6 +37,7 @@
         mTvName = findById(R.id.bluetooth_search_tv_name)
         mSignalView = findById(R.id.bluetooth_search_signal_view)
         mTvSignal = findById(R.id.bluetooth_search_tv_signal)
+        mSignalTextColors = mTvSignal.textColors
         mCheckBox = findById(R.id.bluetooth_search_checkbox)
         mArrowRight = findById(R.id.iv_arrow_right)
     }
@@ -51,20 +55,24 @@
             mRlView.visibility = View.GONE
         }
         mTvName.text = data.lockId
-        mTvSignal.text = "信号:" + data.bluetoothSignal
         val rssi = data.bluetoothSignal
-        // Maps RSSI to bars: -60..0 gives 5 and -80..-61 gives 4, so -85 gives 3, while anything
-        // below -100 or above 0 falls through to 1.
-        if (rssi in -60..0) {
-            mSignalView.setNumber(5)
-        } else if (rssi in -80..-61) {
-            mSignalView.setNumber(4)
-        } else if (rssi in -90..-81) {
-            mSignalView.setNumber(3)
-        } else if (rssi in -100..-91) {
-            mSignalView.setNumber(2)
+        // The level decides the bars, the word and the colour together. A reading above 0 is not a
+        // real strength, so it is unknown; anything below -100 falls through to very weak.
+        val level = when (rssi) {
+            in -60..0 -> SignalLevel.VERY_STRONG
+            in -80..-61 -> SignalLevel.STRONG
+            in -90..-81 -> SignalLevel.MEDIUM
+            in -100..-91 -> SignalLevel.WEAK
+            in 1..Int.MAX_VALUE -> SignalLevel.UNKNOWN
+            else -> SignalLevel.VERY_WEAK
+        }
+        mSignalView.setNumber(level.bars)
+        mTvSignal.text = "信号:" + rssi + " (" + level.label + ")"
+        // Set on every bind, so a row that was red before gets its own colours back.
+        if (level.isWeak) {
+            mTvSignal.setTextColor(WEAK_SIGNAL_COLOR)
         } else {
-            mSignalView.setNumber(1)
+            mTvSignal.setTextColor(mSignalTextColors)
         }
         if (isMulti()) {
             mCheckBox.visibility = View.VISIBLE
@@ -83,4 +91,17 @@
             onCheckedChange(position, isChecked)
         }
     }
+
+    private enum class SignalLevel(val bars: Int, val label: String, val isWeak: Boolean) {
+        VERY_STRONG(5, "极强", false),
+        STRONG(4, "强", false),
+        MEDIUM(3, "中", false),
+        WEAK(2, "弱", true),
+        VERY_WEAK(1, "极弱", true),
+        UNKNOWN(1, "未知", false)
+    }
+
+    private companion object {
+        const val WEAK_SIGNAL_COLOR = 0xFFE53935.toInt()
+    }
 }
